Misusing a polynom coefficient list gives confusing failures today. Asking for a power outside 0 to 4 surfaces as a bare array index error that says nothing about polynom powers or the valid range. A null coefficient is accepted silently, by `set` and by writing through the iterator. It only blows up later, for example as a NullPointerException inside `equals`, far from the code that stored it. Bad powers should fail with a message that names the power and the allowed range. Null coefficients should be refused where they are stored, with a message naming the power.

The class stores exactly five `Double` coefficients in an array and indexes it directly by power. `set` writes `coefficients[power] = value` and `get` returns `coefficients[power]`. Neither checks anything. An out-of-range power therefore fails inside the array access. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic index message. It does not say that a polynom power was wrong or that the legal powers are 0 to 4. The class comment already promises this exception type, so callers may depend on it. I want to keep the type and give it a message that means something in this domain.

The null case is worse, and the code admits it in a comment: null is stored as given, and iteration with unboxing and `equals` then fail on that entry. Take `set(2, null)`. Today it succeeds. A later `equals` call on that list reaches `get(2).equals(...)` and throws a NullPointerException that points at `equals`, not at the code that stored the null. If the null sits in the other list instead, `Double.equals(null)` just returns false, so the same bad state gives a different outcome depending on which side it is on. A polynom coefficient has no meaning as null. The right place to refuse it is `set`, with an IllegalArgumentException that names the power.

There is a second way in. `iterator` returns `Arrays.asList(coefficients).listIterator()`, and its comment notes that `ListIterator.set` writes straight through to the array. A caller who casts the iterator and calls `set(null)` goes around any check in `set`. Guarding only the method would leave that gap open. I can't make the view read-only, because the comment documents the write-through behaviour and someone may rely on it. Instead I back the list view with a small `AbstractList` whose `get` and `set` delegate to the outer `get` and `set`, and whose size is the coefficient count. `AbstractList.listIterator()` routes its `set` through the list's `set`, so writes still reach the array and now pass the same checks. Its `remove` and `add` still throw UnsupportedOperationException, as the comment says. Calling `set` before `next` still throws IllegalStateException, as before. Changing a value does not touch `modCount`, so iteration with writes behaves as it did. `Arrays` is no longer used, so its import gives way to `java.util.AbstractList`.

For the range check I add a private helper rather than repeating the condition in `get` and `set`. It rejects `power < 0 || power >= SIZE` by throwing ArrayIndexOutOfBoundsException with the text "Polynom power " + power + " is out of range, valid powers are 0 to " + (SIZE - 1). The range comes from `SIZE`, so the message stays right if the constant ever changes. `set` calls the helper before the null check. A call that is wrong in both ways therefore reports the bad power first, which is the more basic mistake.

Example: `get(5)` today throws ArrayIndexOutOfBoundsException with the runtime's generic wording. Afterwards it throws the same exception type with "Polynom power 5 is out of range, valid powers are 0 to 4". `set(-1, 1.0)` gives "Polynom power -1 is out of range, valid powers are 0 to 4". `set(2, null)` now throws IllegalArgumentException with "Coefficient for power 2 must not be null", and the list keeps its previous value at power 2. Before, the null was stored and failed later. Writing null through the iterator's `set` gives the same IllegalArgumentException.

Existing callers are unaffected. The constructor fills the array through `set(i, 0.0)` for `i` from 0 to `SIZE - 1`, which passes both checks. As far as I know of the program, the configuration reader and the preferences panel pass only values from `Double.parseDouble` and loop powers from 0 to `getSize()`. They never pass null or an out-of-range power. NaN and infinities are still allowed, because parsed text can legitimately produce them and `equals` already documents how it treats NaN.

The comment in `set` about null being stored becomes false and goes away. The class javadoc gains a sentence saying the exception names the power and the range, and that null coefficients are refused both through `set` and through the iterator. `set` and `get` get `@throws` tags. The iterator comment now says writes go through `get` and `set` with the same checks. The comment in `equals` about NaN and signed zero is still accurate and stays.

A test should check the message for powers -1 and 5 on both `get` and `set`, and that the exception type is still ArrayIndexOutOfBoundsException. It should check that `set(i, null)` throws IllegalArgumentException and leaves the old value in place. Through a `ListIterator` cast from `iterator()`, it should check that `set` with a number still changes the stored coefficient, that `set(null)` throws IllegalArgumentException, and that `remove` still throws UnsupportedOperationException.

Two things are visible to callers: the new message text on out-of-range powers, and the rejection of null, which used to be accepted. Exception types for bad powers, iteration order, default values and `equals` results for valid contents stay as they are.

@@ -1,11 +1,12 @@
 package ee.landerex.hsp.camera;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Iterator;
 
 /**
  * Fixed-size list of five polynomial coefficients. The index is the power, so valid powers are 0
- * to 4; other indices throw ArrayIndexOutOfBoundsException.
+ * to 4; other indices throw ArrayIndexOutOfBoundsException naming the rejected power and the
+ * valid range. Coefficients may not be null, neither through set nor through the iterator.
  */
 public class PolynomCoefficientList implements Iterable<Double> {
 
@@ -26,9 +27,14 @@
      * Set the coefficient for the desired power.
      * @param power The powers' order.
      * @param value The coefficients value.
+     * @throws ArrayIndexOutOfBoundsException if the power is outside 0 to 4.
+     * @throws IllegalArgumentException if the value is null.
      */
     public void set(int power, Double value) {
-        // Null is stored as given; iteration with unboxing and equals then fail on that entry.
+        checkPower(power);
+        if(value == null) {
+            throw new IllegalArgumentException("Coefficient for power " + power + " must not be null");
+        }
         coefficients[power] = value;
     }
 
@@ -37,8 +43,10 @@
      * @param power The powers' order.
      * @return The coefficients value for the given power. 0.0 if no coefficient
      * has been set.
+     * @throws ArrayIndexOutOfBoundsException if the power is outside 0 to 4.
      */
     public Double get(int power) {
+        checkPower(power);
         return coefficients[power];
     }
 
@@ -48,6 +56,18 @@
      */
     public int getSize() {
         return coefficients.length;
+    }
+
+    /**
+     * Checks that the given power addresses one of the stored coefficients.
+     * @param power The powers' order.
+     * @throws ArrayIndexOutOfBoundsException if the power is outside the valid range.
+     */
+    private void checkPower(int power) {
+        if(power < 0 || power >= SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Polynom power " + power
+                    + " is out of range, valid powers are 0 to " + (SIZE - 1));
+        }
     }
 
     /**
@@ -77,8 +97,25 @@
      */
     @Override
     public Iterator<Double> iterator() {
-        // The list view is backed by the array, so ListIterator.set writes through. remove and add
-        // throw UnsupportedOperationException.
-        return Arrays.asList(coefficients).listIterator();
+        // The list view reads and writes through get and set, so ListIterator.set writes through
+        // with the same power and null checks. remove and add throw UnsupportedOperationException.
+        return new AbstractList<Double>() {
+            @Override
+            public Double get(int index) {
+                return PolynomCoefficientList.this.get(index);
+            }
+
+            @Override
+            public Double set(int index, Double value) {
+                Double previous = PolynomCoefficientList.this.get(index);
+                PolynomCoefficientList.this.set(index, value);
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return getSize();
+            }
+        }.listIterator();
     }
 }
